Operators have no way to see what speakers and dialogue sequences exist except by starting a command and reading the tab-completion pop-up. That pop-up gets hard to read once a server has dozens of sequences, and it cannot be used from the console or from a function. Add a "db list" command that prints the registered speaker names or sequence names in a stable, readable order. It should also take an optional text that narrows the list to matching names. The command's result should reflect how many names were listed, so that command blocks and functions can test it.

The command tree under "db" lets an operator create, delete, edit and play things, but it has no way to read state back. The only place the registries are read for display is the pair of suggestion providers. sequenceNames calls DIALOGUE_SEQUENCE_REGISTRY.getAllSequenceNames() and feeds each name to builder.suggest. speakerNames does the same with SPEAKER_REGISTRY.getAllSpeakerNames(). That works while typing in the chat box, but it gives nothing at the server console. Nothing can capture it either, and the order is whatever the registry happens to yield.

I want a read-only "list" branch with two literals, "speakers" and "sequences". Each works on its own and also takes an optional "filter" argument. The data already exists in a usable form. The same getAllSpeakerNames and getAllSequenceNames calls the suggestion providers use are all I need.

I don't know the exact return type of those two registry methods. The file only ever calls forEach on them with a method reference that takes a String, so the result is some Iterable or Stream of String. To stay safe I copy them into a fresh ArrayList through forEach(names::add), which works for either shape. It also gives me a mutable list that I own, so I can sort and filter it without touching whatever the registry handed out. Using the list is better than calling size or stream directly on the registry result, because that would depend on a type I have not checked.

The two handlers, listSpeakers and listSequences, differ only in which registry they read and the word they print. So I'll keep them as thin methods that collect names and pass them to one shared helper. The helper first applies the filter when one is given. The match is a case-insensitive "contains", with both sides lowered using Locale.ROOT so that the operator's locale cannot change the match. It then sorts the names with String::compareTo so that repeated runs print the same order, and then it sends the messages. I place each handler next to the matching delete handler, and the helper next to the other small shared methods near the suggestion providers. That keeps the file grouped by subject.

For the optional argument I considered one handler that tries to read "filter" and catches the failure when it is absent. Brigadier throws IllegalArgumentException when an argument isn't in the context, and using that as control flow is ugly. Instead the literal node gets its own executes that passes null, and the "filter" argument node's executes passes getString(ctx, "filter"). The handlers take the filter as a second parameter, so they can't be wired to executes by method reference like the others. Short lambdas do the job. No variable named ctx exists inside register, so the lambda parameter name is free. Like every other text argument here, "filter" uses string(), so a filter with spaces has to be quoted.

The return value needs care. The editing handlers return 1 on success and -1 when a name or index is bad, and the header comment says exactly that. A listing command has no bad input. The filter may simply match nothing, and the registry may be empty. Returning the number of names listed is the usual convention for a query command. It lets a command block with a comparator, or an "execute store result", see how many sequences exist. An empty result then returns 0, not -1, because nothing went wrong. I reword the file's header comment so that the -1 rule is tied to the editing handlers that resolve targets through getTargetedSequence and the other helpers. It also gains a mention of listing. Without that change, the comment would claim that every handler goes through those helpers, which is already false for the new and delete handlers and would be false for the list handlers too.

The messages follow the file's style. Each is sent with method_45068 and built with class_2561.method_43470, the same way sequenceSetEndCommand sends a header and then one message per command. I send a header of the form "Registered speakers (N):" and then one line per name. When nothing is left, the message is "No speakers registered" without a filter, or "No speakers match <filter>" with one. These are informational, so they go through method_45068 rather than the error channel method_9213.

Here is an example. Say the speaker registry holds "Guard", "innkeeper" and "Elder". Today there is no command to run, and the only view is the suggestion list while typing "db delete speaker ". With the new command, "db list speakers" prints "Registered speakers (3):", then "Elder", "Guard" and "innkeeper", and returns 3. Plain compareTo places capitals before lowercase letters, so "innkeeper" comes last. "db list speakers GU" lowers the filter to "gu". "guard" contains it, so the command prints "Registered speakers (1):", then "Guard", and returns 1. "db list sequences zzz" against sequences "intro" and "outro" prints "No sequences match zzz" and returns 0.

The requirement check comes for free. The new branch hangs off the same root builder, so the permission-level 4 check and the DialogueBoxesMod.DISABLED check on the root still gate it. The "dialoguebox" alias redirects to that root with the same requirement, so "dialoguebox list sequences" works as well. Nothing else in the tree changes. The new argument name "filter" is only defined under the list branch, so it can't clash with "index", "sequence" or the other names the helpers read. The only call site constructs the class and calls register(dispatcher), and that stays exactly as it is.

Two imports are needed: java.util.ArrayList for the collected list and java.util.Locale for the case folding. Both come from the standard library. The import lines stay alphabetical to match the existing java.util group.

One edge case is a speaker or sequence id with mixed case, such as "Intro" next to "intro". Both are listed as separate entries, because the registries key them separately. A filter of "INTRO" matches both, which is what an operator hunting for a name would expect. Another edge case is the order produced by the registry's own iteration. It no longer matters, because the sort happens after filtering. A test should pin down several things: the sorted order, the case-insensitive filter, the 0 result with the "No … registered" and "No … match …" messages, and that the return value equals the number of name lines sent. It should also check that listing never changes either registry.

@@ -1,9 +1,10 @@
 /*
  * Builds a Brigadier command tree under "db" and its alias "dialoguebox" that creates and deletes
  * speakers and dialogue sequences, edits a sequence's dialogue lines and choices, sets what
- * happens at its end and its conditional redirects, and plays a sequence to a chosen player. Every
- * handler resolves its target through the shared helpers getTargetedSequence, getTargetedDialogue,
- * getTargetedChoice and getIndex. When a name or index is bad, these send a message to the source
+ * happens at its end and its conditional redirects, plays a sequence to a chosen player, and lists
+ * the registered speaker or sequence names. Every editing handler resolves its target through the
+ * shared helpers getTargetedSequence, getTargetedDialogue, getTargetedChoice and getIndex. When a
+ * name or index is bad, these send a message to the source
  * and return an empty Optional, and the handler then returns -1 instead of 1. All state lives in
  * DialogueBoxesServer.SPEAKER_REGISTRY and DIALOGUE_SEQUENCE_REGISTRY, and edits are made on
  * objects fetched from them. Choice edits only work after "set end choice" has given the sequence
@@ -33,8 +34,10 @@
 import com.telravio.dialogueboxes.server.dialogue.event.ExitEvent;
 import com.telravio.dialogueboxes.util.DataKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -170,6 +173,18 @@
                         .executes(this::playSequence))
                 )
             )
+            .then(LiteralArgumentBuilder.<class_2168>literal("list")
+                .then(LiteralArgumentBuilder.<class_2168>literal("speakers")
+                    .executes(ctx -> listSpeakers(ctx, null))
+                    .then(RequiredArgumentBuilder.<class_2168, String>argument("filter", string())
+                        .executes(ctx -> listSpeakers(ctx, getString(ctx, "filter"))))
+                )
+                .then(LiteralArgumentBuilder.<class_2168>literal("sequences")
+                    .executes(ctx -> listSequences(ctx, null))
+                    .then(RequiredArgumentBuilder.<class_2168, String>argument("filter", string())
+                        .executes(ctx -> listSequences(ctx, getString(ctx, "filter"))))
+                )
+            )
         );
 
         // The alias needs the same requirement, since a redirect skips the target node's own check
@@ -202,6 +217,27 @@
     private CompletableFuture<Suggestions> canBeNone(CommandContext<class_2168> context, SuggestionsBuilder builder) {
         builder.suggest("none");
         return builder.buildFuture();
+    }
+
+    /**
+     * Keeps only the names containing the filter, ignoring case, when a filter is given, sorts
+     * them, and sends a count header followed by one message per name. Returns the number of names
+     * listed, so an empty result gives 0 rather than -1.
+     */
+    private int sendNameList(CommandContext<class_2168> ctx, String kind, List<String> names, String filter) {
+        if (filter != null) {
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            names.removeIf(name -> !name.toLowerCase(Locale.ROOT).contains(lowerFilter));
+        }
+        names.sort(String::compareTo);
+        class_2168 source = ctx.getSource();
+        if (names.isEmpty()) {
+            source.method_45068(class_2561.method_43470(filter == null ? "No " + kind + " registered" : "No " + kind + " match " + filter));
+            return 0;
+        }
+        source.method_45068(class_2561.method_43470("Registered " + kind + " (" + names.size() + "):"));
+        names.forEach(name -> source.method_45068(class_2561.method_43470(name)));
+        return names.size();
     }
 
     /**
@@ -236,6 +272,16 @@
     }
 
     /**
+     * Lists every registered speaker name, or only those containing the filter when it is not
+     * null. The names are copied out of the registry first, so listing never changes it.
+     */
+    private int listSpeakers(CommandContext<class_2168> ctx, String filter) {
+        List<String> names = new ArrayList<>();
+        DialogueBoxesServer.SPEAKER_REGISTRY.getAllSpeakerNames().forEach(names::add);
+        return sendNameList(ctx, "speakers", names, filter);
+    }
+
+    /**
      * Behaves like deleteSpeaker, but on the sequence registry, keyed by the sequence id.
      */
     private int deleteSequence(CommandContext<class_2168> ctx) {
@@ -246,6 +292,15 @@
         }
         DialogueBoxesServer.DIALOGUE_SEQUENCE_REGISTRY.remove(id);
         return 1;
+    }
+
+    /**
+     * Behaves like listSpeakers, but on the sequence registry, listing sequence ids.
+     */
+    private int listSequences(CommandContext<class_2168> ctx, String filter) {
+        List<String> names = new ArrayList<>();
+        DialogueBoxesServer.DIALOGUE_SEQUENCE_REGISTRY.getAllSequenceNames().forEach(names::add);
+        return sendNameList(ctx, "sequences", names, filter);
     }
 
     /**
